The progress bar's animation can be started and stopped, but an interrupted run cannot be continued. Stopping leaves the fill where it is, and the only way to get it moving again is to start over from zero. A screen that holds its slide for a moment, for instance while the user touches it, therefore loses the progress already shown.

Let callers pause a running animation and later continue it from the same point at the same speed. Asking for either when it makes no sense should do nothing. Starting and stopping should keep working as they do today.

The bar has two controls for its animation today. start cancels any earlier run, puts progress back to 0, builds a ProgressTask with the given speed and schedules it with no delay and a 100 ms period. stop only calls cancelTimer. After a stop the fill stays about where it was, but nothing can carry on from there, because the one method that schedules ticks also zeroes progress first. The speed is handed to the task and not kept in a field of the view, so a caller would have to remember it too.

Concretely, take start(5000). Each tick adds 10000f / 5000, which is 2, so after 20 ticks the bar stands at 40. If the caller stops there and wants to go on, start(5000) drops the fill to 0 and another 50 ticks are needed. With a pause at 40 and a resume later, the next tick gives 42 and 30 ticks are left, about three seconds instead of five.

I considered letting stop be resumable, but stop reads as the end of a run, and existing callers may rely on that. Giving start an initial progress would push the bookkeeping of position and speed onto callers such as HomeSlideNewsPointsView, which casts its view to SlidePointProgressBar. Leaving the timer running and ignoring its ticks while paused would be the smallest change, but it keeps waking up and posting to the view every 100 ms for nothing. So I want separate pause and resume methods that really cancel the timer and schedule a fresh one.

Pause needs to know whether a run is active. At present cancelTimer cancels and purges the timer but leaves both fields pointing at the dead objects, so a non-null timer says nothing. If cancelTimer sets timer and progressTask to null, the existing field answers the question, and pausing an idle bar returns at once. Reaching 100 probably goes through the same helper, which would make a pause after completion harmless too; that is worth confirming. Calling cancelTimer twice stays safe, since both branches already check for null.

Resume needs its own flag, because a null timer also describes a bar that was never started or was stopped. Only pause sets paused; start and stop clear it. That makes resume after stop a no-op, and a start during a pause begins a normal new run. A second pause in a row finds no timer and leaves the flag alone, so the run can still be resumed.

There is one subtle case. A tick does its work inside a Runnable passed to post, so one may already be queued when pause cancels the timer. Without a check it would move the fill one step after the pause, or even finish the run while it is meant to be held. The Runnable therefore returns early while paused is true. I limit the check to that flag, so a tick queued just before stop still lands as it does now. If resume comes before the queued tick runs, that tick counts, which is fair because it fired during the run.

The first tick after resuming also matters. start uses a delay of 0, and copying that would grant an immediate step on every resume, so frequent pausing would make the bar run faster than its speed. Resuming with a delay of 100 means a full interval passes first. The cost is that the part of an interval already elapsed at the pause is lost, less than a tenth of a second each time. Both paths can share one small scheduling helper that takes the delay and reads the remembered speed.

A test should pin down that pausing at 40 holds 40 even with a tick already queued, and that resuming continues to 42 rather than restarting. It should also check that resume does nothing on a fresh bar, after stop, or when called twice, since a second timer would double the pace. Finally, start during a pause should begin from 0 with the new speed, and a later resume should leave that run alone.

@@ -65,6 +65,11 @@
     }
     private ProgressTask progressTask;
     private Timer timer;
+    /**
+     * Speed given to the latest start, kept so that resume can go on at the same pace.
+     */
+    private float runSpeed;
+    private boolean paused = false;
 
     public SlidePointProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -80,9 +85,11 @@
         {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         if (progressTask != null) {
             progressTask.cancel();
+            progressTask = null;
         }
     }
 
@@ -110,6 +117,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A tick may already be queued when pause is called; it must not move the bar.
+                if (paused) {
+                    return;
+                }
                 // the timer ticks every 100 ms, so speed is the full duration in ms
                 progress = progress + 10000f / speed;
                 // With a speed of 5000, each tick adds 2, so 100 is reached after 50 ticks, which
@@ -125,17 +136,49 @@
 
     public void stop() {
         cancelTimer();
+        paused = false;
+    }
+
+    /**
+     * Holds a running animation at its current progress until resume is called. Does nothing when
+     * no animation is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it was held, at the same speed. Does nothing unless
+     * the bar is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Wait a full interval first, so that repeated pausing does not make the bar run faster.
+        scheduleTicks(100);
     }
 
     public void start(float speed) {
         // Any running timer is cancelled first, so a second start replaces the earlier task rather
         // than running beside it.
         cancelTimer();
+        paused = false;
         setProgress(0);
         progress = 0;
-        progressTask = new ProgressTask(this, speed);
+        runSpeed = speed;
+        scheduleTicks(0);
+    }
+
+    private void scheduleTicks(long delay) {
+        progressTask = new ProgressTask(this, runSpeed);
         timer = new Timer();
-        timer.schedule(progressTask, 0, 100);
+        timer.schedule(progressTask, delay, 100);
     }
 
     @Override
